The disk space estimate is always given in megabytes, however large it is. An estimate of tens of gigabytes appears as a long ungrouped number in a narrow field, and the user has to count digits and divide in their head to judge it. Once an estimate reaches 1024 megabytes, show it in gigabytes, with the unit beside the number changing to match. The megabyte figure should still be available by hovering over the unit. Smaller estimates and the performance improvement percentage must look exactly as they do now.

Today the disk figure takes the shortest possible route to the screen: update passes the disk argument straight to df.format and puts the result in txtDiskUsage. The unit beside it is a label created once with OSCUIMessages.QIA_TAB_MEGABYTE, and nothing keeps a reference to it. The number can therefore vary but the unit never can, which is why every estimate comes out in megabytes whatever its size.

That is fine for a few hundred megabytes and poor for anything big. The pattern is "#.##", so there is no grouping either. An estimate of 52428.8 appears as 52428.8 next to the megabyte label, and the user must work out that this is a little over fifty gigabytes. The value field also has a width hint of 60, so a number with many more digits probably gets cut off. Judging whether the space is affordable is the point of showing the figure, so it should be readable at a glance.

I considered only adding grouping separators to the pattern. That would make the digits easier to count, but it makes the text longer in a fixed-width field, still leaves the conversion to the user, and would touch the percentage too, because both values share df. Widening the field deals only with the clipping. Changing the unit with the size fixes the readability itself and keeps the number short, so I prefer that.

The switch happens at 1024 megabytes inclusive, and the divisor is the same 1024, so the first value shown in the larger unit is exactly 1. With 52428.8 the field now shows 51.2 and the unit reads GB. With 850.25 the comparison is false, the field shows 850.25 as it does today, and the unit is the existing megabyte text. A value a hair under the limit, such as 1023.999, stays in megabytes and rounds to 1024, just as it does now; that is slightly odd to look at but not wrong, and it isn't worth a special case.

Two decimals of a gigabyte are coarser than two decimals of a megabyte. An estimate of 1030 becomes 1.01, which hides several megabytes of detail, so the megabyte figure has to stay within reach. I put it in a tooltip, using the same format as before and the same megabyte text. It goes on the unit label and not on the field, because update disables the field afterwards and a disabled control does not reliably show a tooltip on every platform. The label is never disabled.

The panel may be filled more than once. If a large estimate is followed by a small one, the unit has to go back to megabytes and the old tooltip has to disappear, otherwise the panel would show a right number with a wrong unit. So the small case sets the label text explicitly and clears the tooltip with null instead of assuming the label is still in its initial state. Zero, negative and NaN values all fail the comparison and stay on the megabyte path, so they are formatted as before.

The label gets its size from the grid when its text is laid out, and the new unit may be wider or narrower than the megabyte text. After setting it I ask the parent composite to lay itself out again, so that the unit isn't truncated. The label therefore becomes a field of the class, assigned in createComposite, which already has to run before update because the two text fields are assigned there as well. The advisor panel that uses this one does call them in that order, and neither signature changes, so it needs no adjustment.

For the new unit I use a literal "GB" in a constant. The percent sign in this panel is already a literal, while the megabyte text comes from the message class. A translated gigabyte text would belong there too, but that means touching the messages and every translation, and whether a suitable entry already exists still has to be checked. The symbol is widely understood, and keeping it in one constant makes a later move simple.

A test should create the panel in a shell and check the field, unit and tooltip together: 850.25 keeps the megabyte text and has no tooltip, 1024 gives 1 with GB, and 52428.8 gives 51.2 with GB and a tooltip beginning with 52428.8. It should then call update again with a small value on the same panel and confirm that unit and tooltip are both reset. The expected decimals should be written for a fixed locale, since df follows the default one. The percentage field should be checked with a value above 1024 to confirm that it is never converted.

@@ -1,8 +1,10 @@
 /*
  * Shows two read-only numbers in a group: an estimated performance improvement followed by a
- * percent sign, and the disk space required followed by a megabyte label. createComposite builds a
- * three-column grid of label, text field and unit, and it must run before update. update writes
- * both values and then disables the fields.
+ * percent sign, and the disk space required followed by its unit. The unit is megabytes, or
+ * gigabytes once the value reaches one gigabyte; the unit label then carries the megabyte figure
+ * as its tooltip. createComposite builds a three-column grid of label, text field and unit, and it
+ * must run before update. update takes the disk space in megabytes, writes both values and then
+ * disables the fields.
  */
 package com.ibm.datatools.dsoe.ui.detail;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -27,9 +30,21 @@
 	 * synchronized, so it suits single-thread UI use.
 	 */
 	private static  DecimalFormat df = new DecimalFormat("#.##");  
+	/**
+	 * Disk space from this many megabytes up is shown in gigabytes.
+	 */
+	private static final double MEGABYTES_PER_GIGABYTE = 1024;
+
+	private static final String GIGABYTE = "GB";
+
 	private Text txtPerforImprove;
 
 	private Text txtDiskUsage;
+
+	/**
+	 * The unit behind the disk space value. Its text follows the size of the value.
+	 */
+	private Label lblDiskUnit;
 
 	public PerformanceImprovementPanel(Composite parent, FormToolkit toolkit)
 	{
@@ -65,16 +80,39 @@
 		data = new GridData();
 		data.widthHint = 60;
 		txtDiskUsage.setLayoutData(data);
-		toolkit.createLabel(content, OSCUIMessages.QIA_TAB_MEGABYTE);
+		lblDiskUnit = toolkit.createLabel(content, OSCUIMessages.QIA_TAB_MEGABYTE);
 	}
 	
 	public void update(double perf, double disk)
 	{
 		txtPerforImprove.setText(df.format(perf));
-		txtDiskUsage.setText(df.format(disk));
+		showDiskUsage(disk);
 		// Disabling after the text is set greys both fields out. They are already read-only, so
 		// the values can't be edited either way.
 		txtPerforImprove.setEnabled(false);
 		txtDiskUsage.setEnabled(false);
 	}
+
+	/**
+	 * Writes the disk space and the unit that suits its size.
+	 */
+	private void showDiskUsage(double megabytes)
+	{
+		if (megabytes >= MEGABYTES_PER_GIGABYTE)
+		{
+			txtDiskUsage.setText(df.format(megabytes / MEGABYTES_PER_GIGABYTE));
+			lblDiskUnit.setText(GIGABYTE);
+			// The tooltip sits on the label because a disabled field may not show one.
+			lblDiskUnit.setToolTipText(df.format(megabytes) + " " + OSCUIMessages.QIA_TAB_MEGABYTE);
+		}
+		else
+		{
+			// An earlier update may have left the gigabyte unit and tooltip behind.
+			txtDiskUsage.setText(df.format(megabytes));
+			lblDiskUnit.setText(OSCUIMessages.QIA_TAB_MEGABYTE);
+			lblDiskUnit.setToolTipText(null);
+		}
+		// The two unit texts can differ in width, so the grid has to be laid out again.
+		lblDiskUnit.getParent().layout();
+	}
 }
